Waiting for all ad images to finish can hang forever. If uploadAll is waiting and the last outstanding image is removed, or its upload fails, no result arrives even though every remaining image has its id. An image that is uploaded, removed and uploaded again can also be counted twice, so the result comes early while another image still has no id. uploadAll should answer as soon as nothing is left uploading, with the ids of the images still listed, in order, and with an empty list if none remain. Otherwise saving can stall or send incomplete ids.

uploadAll decides that it is finished by counting. It subscribes to imageSubject, a ReplaySubject that holds every image that has ever received an id, and adds each arriving image that is still in images to a private collected list. When collected and images have the same size, it emits the ids and completes. The only thing that ever triggers that comparison is an image arriving with an id.

That trigger is the cause of the hang. removeImage takes the image out of images, fires changeSubject and unsubscribes the upload, but nothing there reaches imageSubject. The failure path ends in the same place, because the upload's error handler calls removeImage. If the removed image is the last one being waited for, the list is now complete, yet nobody compares the sizes again.

A concrete case: image A has id "11", image B is uploading, and uploadAll is called. The replay delivers A, collected has size 1, images has size 2, so nothing is emitted. B then fails and is removed. images holds only A, which is finished, but the observable stays silent and never completes. Under the new code B is the only entry in pending, taking it out empties that list, and the waiting caller receives ["11"].

The retainAll call shows that removal during the wait is meant to work, but it only helps when another image arrives afterwards. With A, B and C, removing B before C finishes is handled. Removing C after A and B have finished is not, because no later arrival follows. So this is a gap in an intended behaviour, not a new rule I am inventing.

The counting has a second weakness. imageSubject never forgets, and collected is a list that accepts the same image more than once. Suppose A is uploaded as "11", removed, and the same object is uploaded again as "12", while B is still on its way. A later uploadAll gets A replayed twice, collected becomes two entries, images has two entries, and the ids go out as "12" followed by whatever B holds, which is probably null. With the new code B is still in pending, so the caller waits.

The smallest repair would be to make uploadAll also listen to changeSubject and repeat the comparison on each event. That cures the hang but leaves the double counting in place, and I would then need a set or an identity check to patch that as well. Both faults come from reconstructing the state out of a history of events, when the manager can simply hold the state.

So I keep a pending list of images whose upload has not ended. uploadImage puts the image there together with images, before changeSubject fires, so an observer that reacts to the change by calling uploadAll already finds it pending. settle takes it out again, and both onUploaded and removeImage call it. When the last entry leaves, settledSubject emits the ids of the current images. uploadAll then has only two cases: nothing is pending and it reports directly, or it takes the first emission.

The uploads map already looks like a record of pending work, and I considered using it for this. An entry is keyed by the image, though, and the id is set on that same object while it is a key. If the hash of AdImage depends on the id, a lookup after setId could miss and the wait would never end. A plain list only needs equality, which is also what images itself relies on, so the separate list is the safer choice.

The order inside onUploaded matters: the id is set first and settle runs second, because settle may read the ids at once. In removeImage I call settle last, after observers have heard about the change and after the upload has been unsubscribed. Any caller that is waiting therefore continues when the removal is fully done, and the ids it receives come from images without the removed entry.

Removing an image that already has its id must not cause a spurious answer. settle only emits when pending.remove really took something out and the list is now empty, so removing a finished image while another upload runs does nothing to the waiters. Images that enter through addImagesFromAd or addImageUrl arrive with their id and never become pending, so their imageSubject calls have no purpose any more.

When the only image fails, the waiter now gets an empty list where it got nothing before. That matches what uploadAll already does when it is called with no images, so callers have reason to expect it. PostEditAdActivity checks for an empty list when images are required, and it probably does so before waiting. Whether it should check again on the result still has to be looked at, and the same goes for how MyResumePersonalFragment treats an empty result.

The rest of the contract stays. The wait still starts when uploadAll is called, not when the caller subscribes, and the ReplaySubject still holds the answer for a late subscriber. Unsubscribing the returned observable still ends the inner subscription. Two callers waiting at once receive the same emission, so I copy the list for each of them, which keeps every caller's list its own as it is today. take(1) keeps the answer to a single one.

Dropping imageSubject has a pleasant side effect: the manager no longer holds on to every image that ever finished, including those removed long ago. The descriptions of the class, of uploadAll and of removeImage mention the replay or leave out the removal case, so I bring them in line with the new behaviour.

A test should pin down the two examples above, plus a few neighbours: a finished image and a pending one where the pending one is removed gives one id and completion; a single pending image that fails gives an empty list; removing a finished image while another uploads gives nothing until that one ends; the same image uploaded twice around a removal does not release the wait early. It should also check that ids follow the order of images and not the order in which uploads finish, and that an upload settling before the caller subscribes is still delivered.

@@ -3,8 +3,9 @@
  * and reports when every image has a server id. getInstance hands out one manager per key through
  * weak references, so a manager lives only while some caller holds it. Images enter either already
  * carrying an id (addImagesFromAd, addImageUrl) or without one (uploadImage, where the id is set
- * when the upload response arrives). Each image that has an id is pushed into a replaying subject,
- * and uploadAll watches that subject until every image in the list has appeared. Each add and each
+ * when the upload response arrives). Images still uploading are also kept in a pending list, and
+ * uploadAll reports once that list is empty, whether uploads finished, failed or were removed. Each
+ * add and each
  * removal also fires changeSubject, and removeImage cancels any pending upload tracked for that
  * image.
  */
@@ -56,11 +57,16 @@
     private final static HashMap<String, WeakReference<PostAdImageManager>> instances = new HashMap<>();
 
     /**
-     * Replays every image that has received an id to each new subscriber, including images emitted
-     * before that subscriber arrived. This lets uploadAll, called late, still count images that
-     * finished earlier. Images removed later are replayed as well, so uploadAll filters them out.
-     */
-    private final ReplaySubject<AdImage> imageSubject = ReplaySubject.create();
+     * Images whose upload has not ended yet. An image enters when uploadImage lists it, and leaves
+     * when its id arrives or when it is removed, which includes a failed upload.
+     */
+    private final List<AdImage> pending = new ArrayList<>();
+
+    /**
+     * Emits the ids of all current images each time the last pending upload ends, whether it
+     * succeeded, failed or was cancelled by a removal.
+     */
+    private final PublishSubject<List<String>> settledSubject = PublishSubject.create();
 
     /**
      * Emits null; only the fact that the images list changed matters to observers.
@@ -124,50 +130,29 @@
 
     /**
      * Wait for all images to get an id and return the list of image IDs. The Observable
-     * will emit once when ALL images have completed their upload.
+     * will emit once when no image is left uploading. Images that are removed or fail while
+     * waiting are left out, so the list is empty if no image remains.
      * 
      * @return Observable.
      */
     public Observable<List<String>> uploadAll() {
         // A ReplaySubject delivers the id list even when it is emitted before the caller
-        // subscribes. This happens for an empty list, and also when every image already has an id,
-        // since imageSubject then replays them synchronously inside the subscribe call below.
+        // subscribes. This happens when nothing is pending, and also when the last pending upload
+        // ends between this call and the caller's subscription.
         final ReplaySubject<List<String>> subject = ReplaySubject.create();
         
-        final Subscription subscription = imageSubject.subscribe(new Action1<AdImage>() {
-            private final List<AdImage> collected = new ArrayList<>();
-
-            @Override
-            public void call(AdImage t) {
-                onImageCompleted(t);
-            }
-            
-            public void onImageCompleted(AdImage image) {
-                // Images that are no longer in the list are ignored; imageSubject still replays
-                // removed images.
-                if (!images.contains(image)) {
-                    return;
-                }
-                collected.add(image);
-                // retainAll drops collected images that were removed while waiting, so the size
-                // comparison stays correct. Example: the list holds A, B and C; A and B arrive,
-                // then B is removed; when C arrives, collected becomes A, C, which matches the
-                // list size of 2, so the ids of A and C are emitted.
-                collected.retainAll(images);
-                if (collected.size() == images.size()) {
-                    List<String> ids = new ArrayList<>();
-                    for (AdImage img : images) {
-                        ids.add(img.getId());
-                    }
-                    // Only the first complete set is reported, because the subject completes here;
-                    // images added afterwards do not reach this observable.
-                    subject.onNext(ids);
-                    subject.onCompleted();
-                } 
+        // Only the first complete set is reported; images added afterwards do not reach this
+        // observable.
+        final Subscription subscription = settledSubject.take(1).subscribe(new Action1<List<String>>() {
+            @Override
+            public void call(List<String> ids) {
+                // Several callers may wait at once, so each one gets its own copy.
+                subject.onNext(new ArrayList<String>(ids));
+                subject.onCompleted();
             }
         }, new ErrorHandler());
 
-        // Unsubscribing from the returned observable also ends the subscription to imageSubject.
+        // Unsubscribing from the returned observable also ends the subscription to settledSubject.
         final Observable<List<String>> result = subject.doOnUnsubscribe(new Action0() {
             @Override
             public void call() {
@@ -175,11 +160,10 @@
             }
         });
         
-        // With no images, the callback above never finds a matching image, so the empty result has
-        // to be emitted here directly.
-        if (images.isEmpty()) {
-            // Special case if there are no images...
-            subject.onNext(new ArrayList<String>());
+        // With nothing pending, settledSubject has no reason to emit, so the ids are reported here
+        // directly. This covers an empty list as well as one where every image has its id.
+        if (pending.isEmpty()) {
+            subject.onNext(collectIds());
             subject.onCompleted();
         }
         
@@ -192,7 +176,8 @@
     
     /**
      * Removing an image also notifies observers and unsubscribes its upload, so onUploaded never
-     * runs for it. The change event fires even if the image was not in the list.
+     * runs for it. The change event fires even if the image was not in the list. If the image was
+     * the last one pending, callers waiting in uploadAll get their result.
      */
     public void removeImage(AdImage image) {
         images.remove(image);
@@ -202,6 +187,29 @@
         if (upload != null) {
             upload.unsubscribe();
         }
+
+        settle(image);
+    }
+
+    /**
+     * Takes an image off the pending list and reports the current ids if it was the last one.
+     * Does nothing for an image that is not pending.
+     */
+    private void settle(AdImage image) {
+        if (pending.remove(image) && pending.isEmpty()) {
+            settledSubject.onNext(collectIds());
+        }
+    }
+
+    /**
+     * Ids of the current images, in list order.
+     */
+    private List<String> collectIds() {
+        List<String> ids = new ArrayList<>();
+        for (AdImage image : images) {
+            ids.add(image.getId());
+        }
+        return ids;
     }
     
     /**
@@ -210,7 +218,7 @@
      */
     public void addImagesFromAd(SimpleAd.Images simpleAdImages) {
         // Each id becomes an image whose URL is built from the ad's base URI and the id. Because
-        // the image already has its id, it goes straight into imageSubject and counts as complete
+        // the image already has its id, it never becomes pending and counts as complete
         // for uploadAll. The change event fires once after the loop, not once per image.
         for (String id : simpleAdImages.getIds()) {
             AdImage image = new AdImage(ImageUrlBuilder.of(simpleAdImages.getBaseUri(), id)
@@ -219,7 +227,6 @@
 
             image.setId(id);
             images.add(image);
-            imageSubject.onNext(image);
         }
         
         changeSubject.onNext(null);
@@ -235,7 +242,6 @@
 
         image.setId(id);
         images.add(image);
-        imageSubject.onNext(image);
         
         changeSubject.onNext(null);
     }
@@ -249,6 +255,7 @@
         // The image is listed and announced before its upload starts, so uploadAll waits for it.
         // Its id is set only once the server responds.
         this.images.add(image);
+        this.pending.add(image);
 
         changeSubject.onNext(null);
 
@@ -319,15 +326,16 @@
             }
             
             public void onUploaded(UploadImage result) {
-                // The server id is set on the same AdImage object held in images, then emitted so
-                // that uploadAll can count it.
+                // The server id is set on the same AdImage object held in images. This has to
+                // happen before settle, which may report the ids to uploadAll right away.
                 image.setId(result.getImage().getId());
-                imageSubject.onNext(image);
+                settle(image);
             }
         }, new ErrorHandler() {
             @Override
             public void call(Throwable t) {
-                // Always remove the image from the carousel on error.
+                // Always remove the image from the carousel on error. This also ends the wait for
+                // it in uploadAll.
                 removeImage(image);
                 
                 // An ImageUploadException builds the generic upload error notification without
